The device screen's color handling is fragile and incomplete. A config color that is present but empty leaves the header unpainted instead of using the default. A malformed value crashes the screen, whether it comes from the config or from the presenter through showMessage, and so does a value that already starts with '#'. The tabs ignore the device color and always use the app accent. After rotation or any other recreation, a title or color the presenter pushed is lost and the model's values come back. The header and tabs should follow the device color, tolerate bad input, and keep the presenter's changes.

Today init reads the config from the DeviceStatusModel. If the config is non-null it copies config.getColor() into colorValue, otherwise it uses the literal "fc6e51", and then it passes colorValue to showMessage. showMessage skips null and empty text. Anything else it hands to Color.parseColor as "#" + message and paints backLayout with the result. Nothing else on the screen uses the device color. initTabLayout hardwires black for normal tab text and R.color.action_color for the selected text and the indicator.

That design has several holes. A config that exists but carries an empty color never falls back to "fc6e51", because the fallback only covers a null config. The header just keeps whatever the layout gave it. A color already written with a leading '#' becomes "##fc6e51", and Color.parseColor throws IllegalArgumentException on it. So does a five-digit value or any stray text. When that value comes from the config, the screen dies in init. When it comes from the presenter through showMessage, it dies at whatever moment the presenter decides to recolor.

The second gap is persistence. showName only calls setToolbarTitle, and initData always sets the title from deviceStatus.getName(). After a configuration change the activity runs init and initData again. The title goes back to the model's name and the header goes back to the config color, even if the presenter renamed the device or recolored it a moment before. Nothing is saved, because the activity never overrides onSaveInstanceState.

The third gap is visual consistency. The header carries the device tint, but the tab strip directly under it selects in the app accent. On a single-tab pager that selected state is the only color the tab shows, so it clashes with the header it sits beside.

I want one path that turns any incoming string into either a clean hex value or null. That path is a private normalizeColor. It rejects empty text, trims the value, strips one leading '#', and test-parses "#" + hex with Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so an empty remainder is covered too. It returns the hex without a '#', which matches the form colorValue already documents. Validating by actually calling Color.parseColor, rather than writing my own pattern, means exactly the strings the platform accepts get through, including the eight-digit ARGB form.

With that helper, init becomes simple. It takes the config color if there is a config, normalizes it, and uses DEFAULT_COLOR when the result is null. That constant replaces the inline "fc6e51" so init and any later code share the same fallback. showMessage normalizes its argument and returns silently on null. Otherwise it stores the hex in colorValue and passes the parsed int to applyHeaderColor. Storing into colorValue only on success matters, because the field then always describes what is painted, which is exactly what needs saving.

applyHeaderColor paints backLayout as before. It also calls tabLayout.setTabTextColors with black for the normal state and the device color for the selected one, and setSelectedTabIndicatorColor with the same color. Those calls mirror the ones initTabLayout already makes, so the tab layout's style stays the same and only the accent changes. initTabLayout keeps its action_color calls as the starting look. I only add a comment saying showMessage overrides them right away in init. Because init calls showMessage after TabLayoutUtils.setIndicator, the device color is the last thing applied.

I considered recoloring inside initTabLayout directly from colorValue. But initTabLayout runs only once, in init, so a later presenter recolor would then leave the tabs behind. Routing everything through showMessage keeps one entry point for the initial tint and for later changes, as the existing comment in init intends.

For persistence I add a currentTitle field. showName sets it before calling setToolbarTitle. initData fills it from deviceStatus.getName() only when it is still null, then shows it. onSaveInstanceState writes colorValue and currentTitle under two private keys. onRestoreInstanceState reads them back and replays them through showMessage and showName, skipping nulls.

I chose replaying through the same two view methods over reading the bundle in init. init receives no bundle, and overriding onCreate risks clashing with however the base activity declares it. Lifecycle order is the delicate part. The platform calls onRestoreInstanceState after onStart, so if initData runs from onCreate, which is probably the case, the restored title simply overwrites the model name. If initData happened to run later, the null check on currentTitle still keeps the restored value. Either order ends on the restored title.

A few cases need care. A restored color went through normalizeColor when it was first applied, so replaying it is safe, and a null or missing entry is skipped. A device whose getName() returns null leaves currentTitle null. That is harmless: setToolbarTitle receives the same null it receives today, and a later showName replaces it. If the presenter uses showMessage for real message text rather than a color, that text used to crash parseColor. Now it is ignored and the current tint stays, which is the only sensible outcome here.

Some examples make the difference concrete. With config color "fc6e51", the header gets #fc6e51 both before and after the change, and the selected tab and indicator now use #fc6e51 too instead of action_color. With config color "#FC6E51", the old code builds "##FC6E51" and throws in init. The new code strips the '#', stores "FC6E51" and paints that color. With a config color of "", the old code leaves the header unpainted, while the new code paints the default "fc6e51". If the presenter calls showMessage("oops"), the old code throws IllegalArgumentException. The new code leaves header, tabs and colorValue untouched.

For recreation, suppose the presenter calls showName("Front door") and showMessage("2e86de"). The user then rotates. Today the title reverts to the model's name and the header to the config color. With the new code the bundle carries "2e86de" and "Front door", onRestoreInstanceState replays both, and the screen comes back as the user left it.

The comments on colorValue and showName, the class Javadoc and the summary at the top of the file describe the old behavior, so they need rewording. A test should pin down that normalizeColor accepts "fc6e51", "#fc6e51" and an eight-digit value and rejects "", "#", "fc6e5" and plain words. It should check that an invalid showMessage changes neither colorValue nor the background, and that the tab indicator matches the header after init. It should also confirm that a title and color pushed before recreation survive it.

@@ -4,7 +4,9 @@
  * the device's MAC, and creates the WeChat API. initData then sets the title and logo from the
  * same model. Taps on the menu's action view go to the presenter's showDeviceMenu, and the results
  * come back through showName, showMessage, showShareCode or exitPage. initData, initViewPager and
- * the menu click all read deviceStatus as set in init.
+ * the menu click all read deviceStatus as set in init. The header color is shared by the header
+ * and the selected tab, malformed colors are ignored, and the current title and color are saved
+ * and restored when the activity is recreated.
  */
 package com.mivirel.device.ui.home.alone;
 
@@ -44,7 +46,9 @@
 
 /**
  * Screen for one device showing a single temporary-password tab; the toolbar button opens the
- * presenter's device menu, and the results arrive through showName or showShareCode.
+ * presenter's device menu, and the results arrive through showName or showShareCode. The
+ * device's color tints both the header and the tab strip, and a title or color pushed by the
+ * presenter survives recreation.
  */
 public class BcUsbActivity extends BaseAppCatActivity<DeviceEditPresenter, SingleLockRemote> implements DeviceEditContract.DeviceEditView {
 
@@ -67,10 +71,19 @@
     private TabPagerAdapter pagerAdapter;
     private IWXAPI wxApi;
     /**
-     * Hex color without a leading '#', taken from the device config or the fallback in init;
-     * showMessage adds the '#' before parsing.
+     * Hex color without a leading '#' that is currently painted on the header and tabs. It starts
+     * from the device config or DEFAULT_COLOR, changes only when showMessage receives a valid
+     * color, and is saved across recreation.
      */
     private String colorValue;
+    /**
+     * Title currently shown in the toolbar, or null until initData or showName sets it. Saved
+     * across recreation so a name pushed by the presenter is not replaced by the model's name.
+     */
+    private String currentTitle;
+    private static final String DEFAULT_COLOR = "fc6e51";
+    private static final String STATE_COLOR = "state_header_color";
+    private static final String STATE_TITLE = "state_toolbar_title";
     /**
      * Passed unchanged to showDeviceMenu; defaults to 0 when the intent carries no
      * EXTRA_IS_SHARE.
@@ -98,10 +111,12 @@
     }
 
     /**
-     * Lets the presenter replace the toolbar title that initData set from the model's name.
+     * Lets the presenter replace the toolbar title that initData set from the model's name. The
+     * new title is remembered so it is restored after recreation.
      */
     @Override
     public void showName(String password) {
+        currentTitle = password;
         setToolbarTitle(password);
     }
 
@@ -112,12 +127,12 @@
         enableBackButton();
         deviceStatus = getIntent().getParcelableExtra(EXTRA_DATA);
         DeviceStatusModel.ConfigBean config = deviceStatus.getConfig();
-        if (config != null) {
-            colorValue = config.getColor();
-        } else {
-            // Fallback when the model has no config, in the same hex form that showMessage
-            // expects.
-            colorValue = "fc6e51";
+        String configColor = config != null ? config.getColor() : null;
+        // A missing config, or a config color that is empty or not a valid color, falls back to
+        // the default tint instead of leaving the header unpainted or crashing.
+        colorValue = normalizeColor(configColor);
+        if (colorValue == null) {
+            colorValue = DEFAULT_COLOR;
         }
         shareFlag = getIntent().getIntExtra(EXTRA_IS_SHARE, 0);
         initTabLayout();
@@ -131,17 +146,55 @@
 
     @Override
     public void showMessage(String message) {
-        // A null or empty value leaves the background unchanged. Any other value is parsed as '#'
-        // + value, so "fc6e51" becomes "#fc6e51". Text that is not a valid color makes
-        // Color.parseColor throw.
-        if (!TextUtils.isEmpty(message)) {
-            backLayout.setBackgroundColor(Color.parseColor("#" + message));
-        }
+        // A null, empty or malformed value leaves the header, the tabs and colorValue unchanged.
+        // The value is accepted with or without a leading '#', so "fc6e51" and "#fc6e51" both
+        // paint #fc6e51.
+        String hex = normalizeColor(message);
+        if (hex == null) {
+            return;
+        }
+        colorValue = hex;
+        applyHeaderColor(Color.parseColor("#" + hex));
+    }
+
+    /**
+     * Returns the value as hex without a leading '#', or null when it is empty or is not a color
+     * that Color.parseColor accepts.
+     */
+    private String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
+     * Paints the header background and uses the same color for the selected tab's text and
+     * indicator, so the tab strip matches the device's tint.
+     */
+    private void applyHeaderColor(int color) {
+        backLayout.setBackgroundColor(color);
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), color);
+        tabLayout.setSelectedTabIndicatorColor(color);
     }
 
     @Override
     protected void initData() {
-        setToolbarTitle(deviceStatus.getName());
+        // A title restored from saved state or already pushed through showName wins over the
+        // model's name, which is only the starting title.
+        if (currentTitle == null) {
+            currentTitle = deviceStatus.getName();
+        }
+        setToolbarTitle(currentTitle);
         BluetoothHolder.newImageLoader().loadImage(this, logoImage, deviceStatus.getIndexIcon());
 
     }
@@ -149,6 +202,28 @@
     @Override
     public void exitPage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, colorValue);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already painted the config color and initData has probably set the model's
+        // name; the values shown before recreation replace them through the same view methods.
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedColor != null) {
+            showMessage(savedColor);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showName(savedTitle);
+        }
     }
 
     @Override
@@ -178,6 +253,8 @@
 
     private void initTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // These accent colors are only the starting look; showMessage, called at the end of
+        // init, replaces the selected text and indicator color with the device's color.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black),
                 ContextCompat.getColor(this, R.color.action_color));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.action_color));
